Loading the transformation grid builds its request URL by pasting the member id and gym id into the query string unencoded. The delete request already encodes them. An id containing a space, "&" or "#" breaks the view request or sends the wrong values. Both requests should encode their query values the same way.

The delete path builds its URL with Uri.Builder. It appends type, id and gymid as query parameters, then replaces any remaining literal space with %20. The view path in loadTransforms does something different: it concatenates baseUrl, "?id=", userId, "&gymid=", gymId and "&type=view" as raw text. Both ids come from SharedPreferences, and nothing limits what characters they hold. Take userId "12" and gymId "GYM 01". Today the view URL ends in "?id=12&gymid=GYM 01&type=view", with a raw space that the HTTP stack may reject or cut off. With gymId "a&b", the server would read gymid as "a" plus a stray parameter "b". Both inputs work for delete but fail for view.

The code already shows the right pattern in deleteTransform, so I move that pattern into one private helper that takes the request type and the id. Both requests then use it. The helper keeps the existing comment about Uri.Builder encoding values and the space replacement covering baseUrl, because that still describes what happens. Copying the builder lines into loadTransforms would also work, but it would leave two copies that could drift apart again.

With the helper, the delete URL stays exactly as it is today: type, id, gymid, then the %20 replacement. The view URL becomes "...?type=view&id=12&gymid=GYM%2001". For "a&b" it carries gymid=a%26b. The only difference for plain ids is that type now comes first instead of last. The server probably reads parameters by name, so the order does not matter. deleteTransform still receives the image name from DeleteConfirmClickListener and passes it as id. loadTransforms is still called with no arguments after uploads and deletes, so callers see no change.

A test should check three things. Ids with spaces and "&" come out encoded in the view URL. The delete URL is unchanged for a sample image id. A space in baseUrl still becomes %20 in both URLs.

@@ -81,6 +81,22 @@
 	}
 
 	/**
+	 * Build a transformation.php URL with encoded query values.
+	 *
+	 * @param type  request type sent to the server
+	 * @param id    member or image ID, depending on the type
+	 */
+	private String transformationUrl(String type, String id) {
+		// Uri.Builder encodes the query values. The replaceAll then turns any literal space still
+		// in the URL, such as one inside baseUrl, into %20.
+		Uri.Builder builder = Uri.parse(baseUrl + "/transformation.php").buildUpon();
+		builder.appendQueryParameter("type", type);
+		builder.appendQueryParameter("id", id);
+		builder.appendQueryParameter("gymid", gymId);
+		return builder.build().toString().replaceAll(" ", "%20");
+	}
+
+	/**
 	 * Send a delete request for a single transformation image using its ID.
 	 *
 	 * @param imgid  server-side ID of the image to delete
@@ -92,14 +108,7 @@
 		progressDialog.setTitle("Deleting...");
 		progressDialog.show();
 
-		// Uri.Builder encodes the query values. The replaceAll then turns any literal space still
-		// in the URL, such as one inside baseUrl, into %20.
-		Uri.Builder builder = Uri.parse(baseUrl + "/transformation.php").buildUpon();
-		builder.appendQueryParameter("type", "delete");
-		builder.appendQueryParameter("id", imgid);
-		builder.appendQueryParameter("gymid", gymId);
-		String detailsUrl = builder.build().toString();
-		detailsUrl = detailsUrl.replaceAll(" ", "%20");
+		String detailsUrl = transformationUrl("delete", imgid);
 
 		// Sent as POST although the parameters travel in the query string.
 		dltRequest dltReq = new dltRequest(this,
@@ -141,9 +150,8 @@
 		progressDialog.setMessage(getString(R.string.loading_please_wait));
 		progressDialog.show();
 
-		String requestURL = baseUrl + "/transformation.php" +
-				"?id=" + userId + "&gymid=" + gymId +
-				"&type=view";
+		// Encoded the same way as the delete request, so ids with spaces or '&' survive.
+		String requestURL = transformationUrl("view", userId);
 		StringRequest imgReq = new StringRequest(
 				requestURL,
 				new LoadTransformsResponseListener(this),
